Recipients on the new message screen can only be taken back one at a time, by hitting the small delete button on each chip or finding the contact in the list again. Anyone typing names expects backspace in the empty search box to reach the last recipient, and today it does nothing. Make it work, but a single stray press must only warn by dimming that chip; a second press removes it, and typing or changing the selection cancels the warning. Holding the key must not wipe out recipients. Any removed recipient's row in the current list must lose its checkmark too.

The search box reacts to text changes only. Its watcher's onTextChanged calls searchContacts with the current text, and afterTextChanged is empty. When the box is already empty, backspace changes no text, so the watcher never runs and the key has no effect. The one removal tied to a chip is its delete button, which is a small target and means leaving the keyboard.

The need comes from how the screen is used: type part of a name, choose a contact, clear the text, type the next one. At the moment the box is empty, the hand is already on backspace, and the most recent chip is the likeliest mistake. Backspace is the natural way to take it back.

The danger is overshooting. Someone deleting a three-letter query often presses four times. If the fourth press dropped a recipient outright, the loss could go unnoticed until the message went out. So I want two steps: the first press on an empty box dims the last chip, and only the next one removes it. I use view alpha for the dimming because it needs no new drawable or colour, and half opacity reads clearly as "about to go".

A key listener on the search box is the right hook. The text watcher cannot help, since no text changes. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and it returns false when the box holds text or nothing is selected, so ordinary editing goes on as before. With "an" in the box, the first two presses delete the letters, the third dims the last chip, and the fourth removes it.

Holding the key needs separate thought. A held hardware key sends repeated down events with a growing repeat count. If those counted as presses, clearing a long query by holding backspace would run straight on through the recipients. I therefore act only when getRepeatCount() is 0 and swallow the repeats while the box is empty. Holding the key can then dim at most one chip, and removing it takes a fresh press.

Software keyboards are the weak point. Android does not oblige an input method to send key events, though many do send a delete key when the field is empty. Some may also deliver a held backspace as separate events with a repeat count of 0, which would get past the repeat check. The alternative is a custom EditText that wraps its input connection, which would mean replacing the view in the layout. That is too much for this step, but the behaviour still has to be checked on a few common keyboards.

To dim the last chip I need a reference to its view. I would rather not ask RecipientLayout for its children, because how it arranges them is its own business. addRecipientChip is where every chip is built, so it can record the view it has just added as lastChip. rebuildRecipientChips clears the row and builds it again, so it resets the reference first, and the loop then leaves lastChip on the final chip.

The warning must not outlive the moment it was given. If the user types after the first press, they have moved on, so onTextChanged cancels it before starting the query. If they choose another contact, a new chip becomes the last one, and addRecipientChip restores the old chip's opacity before adding it. Without that, the old chip would stay dimmed and the new one could vanish on the very next press with no warning of its own.

Removal through the keyboard runs into a gap that the delete button already has. Today the button calls contact.setSelected(false) on the chip's own Contact, removes it from selectedContacts and redraws. But showContacts marks whatever result it receives by comparing ids, which suggests that each query yields fresh objects. After a search, the chip then holds one object and the list row another, so clearing the flag on the first leaves the row checked.

Take a contact with id 7, chosen from the first list, followed by a search that is cleared again. The list now probably holds a new object with id 7, which showContacts marked. Pressing the chip's delete button today clears the old object's flag and redraws, and the row for 7 keeps its checkmark with no chip to match. Backspace would meet this constantly, because an empty box usually means a query has just been cleared.

So the screen has to remember the contacts it last listed. showContacts can store its argument in listedContacts, and a shared helper clears the flag on the chip's contact and on every listed contact with the same id. For contact 7, both objects lose the mark and the redraw shows an unchecked row. I call equals on the listed contact's id, as showContacts does, so a recipient with a null id matches nothing and is harmless.

The two removals should share their follow-up but not the removal itself. The delete button uses selectedContacts.remove(contact), which takes the first equal entry. The selection may hold duplicates, so for entries with ids 3, 7, 3, the same call from backspace could take the first 3 and leave 7, 3, with the wrong chip gone. Backspace removes by index instead and leaves 3, 7. The rest (rebuilding chips, redrawing the list, row visibility and the menu) moves into one helper. Clearing a row's mark while a duplicate remains is what the button already does when both refer to the same object, so I leave that alone.

Nothing changes for whoever opens the screen. The conversation screen starts it for a result, and the result should simply contain whatever recipients remain. The generated view binding calls addPhoneNumberToRecipients, which keeps its name and signature. Removing the only recipient goes through the same visibility and menu refresh as the delete button, so the row hides and the next item disappears as they do now.

A test should pin down the sequence with recipients 3 and 7 and an empty box: one press keeps both and dims the chip for 7, a second leaves only 3, and a third dims the chip for 3. It should also check that typing a letter after the first press restores full opacity, that events with a repeat count above 0 change nothing, and that a press with text in the box returns false. The last case to cover is a refreshed list holding a different object with the removed id, whose flag must be cleared by both backspace and the delete button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick message recipients from a contact list filtered by a search box, or type a
  * phone number that matches no contact. selectedContacts is the shared state. Adapter callbacks,
- * chip delete buttons and list refreshes change or read it, and the chips, the recipients row and
- * the next menu item reflect it. Each change to the search text starts a new contact query and
+ * chip delete buttons, backspace in the empty search box and list refreshes change or read it, and
+ * the chips, the recipients row and the next menu item reflect it. Backspace first dims the last
+ * chip and removes it on the next press. Each change to the search text starts a new contact query and
  * cancels the one before. Results are marked against the selection and shown as sections. Pressing
  * next returns the selection as the contacts result extra and finishes.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,26 @@
 
     private static final String TAG = NewConversationActivity.class.getSimpleName();
     /**
+     * Opacity of the last chip while the next backspace would remove it.
+     */
+    private static final float ARMED_CHIP_ALPHA = 0.5f;
+
+    /**
+     * The contacts of the result shown last. A new query can return other objects for contacts that
+     * are already selected, so a removal has to clear the mark here as well.
+     */
+    private List<Contact> listedContacts = new ArrayList<>();
+    /**
+     * The chip of the last entry in selectedContacts, or null while nothing is selected.
+     */
+    private View lastChip;
+    /**
+     * True after a first backspace has dimmed lastChip, until it is removed or the warning is
+     * cancelled.
+     */
+    private boolean lastChipArmed;
+
+    /**
      * Keeps contacts in the order they were chosen, and can hold duplicates because
      * onContactSelected appends without checking.
      */
@@ -126,6 +148,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Typing means the user has moved on from removing the last recipient.
+                disarmLastChip();
                 // Each keystroke starts a new query with the box's current text.
                 searchContacts(mInputSearch.getText().toString());
             }
@@ -135,6 +159,53 @@
 
             }
         });
+        // Backspace in an empty box changes no text, so the watcher above never sees it.
+        mInputSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // While there is text the key edits it, and without recipients there is no chip
+                // to act on.
+                if (mInputSearch.length() > 0 || selectedContacts.isEmpty()) {
+                    return false;
+                }
+                // Repeats of a held key are swallowed, so holding backspace to clear the text does
+                // not run on into the recipients.
+                if (event.getRepeatCount() == 0) {
+                    backspaceLastRecipient();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The first call dims the last chip as a warning, and the next one removes that recipient.
+     */
+    private void backspaceLastRecipient() {
+        if (!lastChipArmed) {
+            lastChip.setAlpha(ARMED_CHIP_ALPHA);
+            lastChipArmed = true;
+            return;
+        }
+        // Removed by position, because an equal contact may also stand earlier in the selection.
+        int lastIndex = selectedContacts.size() - 1;
+        clearSelectedMark(selectedContacts.get(lastIndex));
+        selectedContacts.remove(lastIndex);
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Cancels the warning given by a first backspace, if there is one.
+     */
+    private void disarmLastChip() {
+        if (lastChipArmed) {
+            lastChip.setAlpha(1f);
+            lastChipArmed = false;
+        }
     }
 
     private void setupContactList() {
@@ -155,6 +226,7 @@
      * matching contact 5 in a fresh result comes back marked.
      */
     private void showContacts(List<Contact> contacts) {
+        listedContacts = contacts;
         for (Contact selectedContact : selectedContacts) {
             for (Contact contact : contacts) {
                 // equals is called on the listed contact's id, so listed contacts need non-null
@@ -309,26 +381,52 @@
         ImageButton deleteButton = (ImageButton) chip.findViewById(R.id.chip_delete);
 
         contactName.setText(contact.getName());
-        // Deleting a chip clears the contact's selected flag, removes the first list entry equal
-        // to it, rebuilds the chips and redraws the list so the checkmark goes away.
+        // Deleting a chip clears the contact's mark, removes the first list entry equal to it and
+        // refreshes everything that shows the selection.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contact.setSelected(false);
+                clearSelectedMark(contact);
                 selectedContacts.remove(contact);
-                rebuildRecipientChips();
-                adapter.notifyDataSetChanged();
-                updateRecipientsVisibility();
-                invalidateOptionsMenu();
+                refreshAfterRemoval();
             }
         });
+        // The chip that was last until now must not stay dimmed behind the new one.
+        disarmLastChip();
         mRecipients.addRecipientView(chip);
+        lastChip = chip;
+    }
+
+    /**
+     * Clears the selected flag of the contact itself and of the listed contacts with the same id,
+     * which are different objects once the list has been queried again.
+     */
+    private void clearSelectedMark(Contact contact) {
+        contact.setSelected(false);
+        for (Contact listedContact : listedContacts) {
+            if (listedContact.getId().equals(contact.getId())) {
+                listedContact.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chips and redraws the list, the recipients row and the menu after a recipient
+     * was removed from this screen rather than through the adapter.
+     */
+    private void refreshAfterRemoval() {
+        rebuildRecipientChips();
+        adapter.notifyDataSetChanged();
+        updateRecipientsVisibility();
+        invalidateOptionsMenu();
     }
 
     /**
      * Clears every chip and adds one per selected contact, in selection order.
      */
     private void rebuildRecipientChips() {
+        disarmLastChip();
+        lastChip = null;
         mRecipients.clearRecipients();
         for (Contact selectedContact : selectedContacts) {
             addRecipientChip(selectedContact);
